The signup input takes its request id, signup code and work tool type as non-null strings, yet it accepts being built without any of them and gives no hint that they are absent. Code that fills the input across several steps has to keep its own record of which of the three it has supplied. Let a caller ask an input which of these three keys still have no value, by key name and in a fixed order, with an empty answer once all are supplied. The existing setters must keep working as they do, and an incomplete input must not be rejected.

The three setters at the end of the class, setRequestId, setSignupCode and setWorkToolType, take String where the header says other setters are nullable. That tells me these values matter more than the rest: you may not hand over nothing. But the type only guards a call that is made. If setSignupCode is never called, neither the compiler nor the class has anything to say, and the input looks just like a complete one.

The cause is that each setter simply forwards to put and returns the same instance. The class keeps no state of its own, so once a chain has run there is nothing in this file to ask. The header also says calls chain in any order, which makes it easy to spread the filling over several places and lose track of one value. What a server does with an incomplete input I don't know from here; it is probably an error that comes back later and says less than the input itself could.

I want the input to answer one question: which of the three keys have no value yet. I keep a small ordered set that starts with request_id, signup_code and work_tool_type, and each of the three setters takes its key out after handing the value to put. A public missingRequiredKeys returns what is left. The keys come back in the same snake_case spelling that goes to put, so a caller can use them in a message without a second naming scheme.

One alternative is to make the three values constructor arguments. That would be the strictest form, but it would either break callers who construct with no arguments today or sit beside the empty constructor and leave the gap open. Another is to throw when something is missing, but this class has no step in these lines where sending happens, so I would have to invent one. Reporting leaves the decision with the caller. Reading the values back from the parent would avoid the extra state, but these lines only ever write through put, and I would have to check what the parent offers for reading before leaning on it.

Take a chain that calls setRequestId("r-1") and setWorkToolType("chat") and stops there. Under the present lines put receives request_id with "r-1" and work_tool_type with "chat", and the absence of signup_code shows nowhere. Under the new lines put receives exactly the same two pairs, and missingRequiredKeys returns a list holding only signup_code. After a further setSignupCode("abc") the list is empty. On a fresh instance it holds all three keys, request_id first.

Setting a key twice is harmless: put gets the new value as before, and removing a key that has already left the set does nothing. No path needs to put a key back, because none of the three setters can take null. A Java caller who passes null still fails the parameter check on entry to the setter, before the set is touched, so that key rightly stays missing. I also remove the key only after put returns, so if put should throw, the answer does not claim a value that was never stored.

An empty string counts as set. The present setters accept one and pass it on, and judging content is a different question from judging presence, so I say this in the comment on the method instead of deciding it silently. The nullable keys are never listed, since null is a legitimate argument for them. If other code writes one of the three keys by calling put directly, the set would not notice; that is probably not done, as the setters exist for that purpose, but it is worth checking.

The returned list is a copy, so a caller who holds on to it does not see it shrink when another setter runs, and cannot reach the internal set through it. The put and the removal go through one private helper, so that the order of the two steps is written once. The key names now stand both in the initial set and in the setters; a mismatch would leave a key reported forever, which a test catches at once.

A test should pin down the full list in order on a fresh instance, the shrinking list when the setters are called in a different order from the declared one, and the empty list at the end. It should also cover a repeated setter call, an empty string, a nullable setter such as setActorId leaving the list alone, and a list taken earlier staying unchanged. The setters should still return the same instance.

@@ -2,8 +2,10 @@
  * Collects a signup mutation's input as key-value pairs, one setter per snake_case key, each
  * passing its argument to the inherited put. Every setter returns this same instance through
  * apply, so calls chain in any order. Calling a setter again sends the same key to put again with
- * the new value. The nullable setters pass null straight to put, while the last three take
- * non-null strings only.
+ * the new value. The nullable setters pass null straight to put, while the last three setters
+ * take non-null strings only. Those three keys count as required: each instance remembers which
+ * of them have been given a value, and missingRequiredKeys lists the rest, so a caller can look
+ * before sending. Nothing here rejects an incomplete input; that decision is left to the caller.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -11,6 +13,17 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBMMAGenesisSignupInput : GraphQlMutationCallInput() {
+    /**
+     * Required keys that have no value yet, in the order their setters are declared. A key leaves
+     * the set once its setter has passed a value to put, and nothing adds it back, since these
+     * setters cannot take null.
+     */
+    private val unsetRequiredKeys = linkedSetOf(
+        "request_id",
+        "signup_code",
+        "work_tool_type"
+    )
+
     /**
      * Overrides the parent's setter with this class as the return type, so a chain that starts
      * here keeps this class's setters available; callers still get the deprecation warning.
@@ -63,14 +76,32 @@
     /**
      * Request id, signup code and work tool type have non-null parameters: Kotlin rejects a null
      * argument at compile time, and a Java caller passing null fails the generated parameter check
-     * before put runs.
+     * before put runs. Each of the three setters also marks its key as set, which is what
+     * missingRequiredKeys reports on.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["request_id"])
-    fun setRequestId(requestId: String): XFBMMAGenesisSignupInput = apply { put("request_id", requestId) }
+    fun setRequestId(requestId: String): XFBMMAGenesisSignupInput = apply { putRequired("request_id", requestId) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["signup_code"])
-    fun setSignupCode(signupCode: String): XFBMMAGenesisSignupInput = apply { put("signup_code", signupCode) }
+    fun setSignupCode(signupCode: String): XFBMMAGenesisSignupInput = apply { putRequired("signup_code", signupCode) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["work_tool_type"])
-    fun setWorkToolType(workToolType: String): XFBMMAGenesisSignupInput = apply { put("work_tool_type", workToolType) }
+    fun setWorkToolType(workToolType: String): XFBMMAGenesisSignupInput = apply { putRequired("work_tool_type", workToolType) }
+
+    /**
+     * Returns the required keys that have not been set, always in the order request_id,
+     * signup_code, work_tool_type. The list is empty once all three are set. Only presence counts:
+     * an empty string is a set value, and the nullable keys are never listed. The returned list is
+     * a copy, so later setter calls do not change it.
+     */
+    fun missingRequiredKeys(): List<String> = unsetRequiredKeys.toList()
+
+    /**
+     * Puts a required value and then marks its key as set. The order matters: should put throw,
+     * the key is still reported as missing.
+     */
+    private fun putRequired(key: String, value: String) {
+        put(key, value)
+        unsetRequiredKeys.remove(key)
+    }
 }
